`ViewActionClickListener` takes three `Any` arguments and a bare mode number, and it casts the arguments only when the view is tapped. A wrong combination therefore binds without complaint and crashes later, far from the code that set it up. Such a mistake should surface as soon as the listener is created. The modes should also have readable names that callers can use, with a note of which arguments each one expects. Existing calls with plain numbers must keep working, clicks with correct arguments must behave as today, and leftover no-op code in the handler should go.

The constructor of `ViewActionClickListener` accepts `target`, `owner` and `data` as `Any`, plus an `Int` called `mode`. Nothing is checked at that point. Inside `onClick`, a `when(mode)` picks a branch, and each branch begins with three casts. Mode 0 wants an `ImageView`, a `QuotationDetailActivity` and a `TickerBean`. Mode 1 wants a `WalletSelectDialog.WalletAdapter`, a `WalletDataTable` and a `WalletSelectDialog`. Every other number wants a `BaseViewHolder`, an `ExpandableItem` and a `WalletSelectFragment.WalletAdapter`.

The weakness is the moment at which those casts run. The compiler cannot help, because everything fits `Any`, so the casts are the only check on the arguments, and they wait for a tap. Suppose someone creates the listener with mode 1 but passes an `ImageView` as `target`. Today the constructor succeeds, the screen looks fine, and the first tap throws a `ClassCastException` from `onClick`. The stack trace then starts in click dispatch and says nothing about who built the listener. If nobody taps that view during development, the mistake stays hidden.

I want the same three casts to run while the listener is being constructed. With the same wrong input, the new code throws the `ClassCastException` from the constructor, so the trace contains the caller that mixed up the arguments. With correct input the constructor completes, and a tap runs the same steps for that mode as before.

The way to do this is a private property, `action`, initialised by the `when(mode)` itself. Each branch casts its arguments into typed local values and then yields a `View.OnClickListener` that captures them. `onClick` only forwards to `action.onClick(v)`. The mode is then also resolved once, and each branch shows its typed arguments first and its click behaviour second.

I considered changing the constructor into three typed ones, or replacing the class with three separate listeners. That would give compile-time checking, but it would leave the existing four-argument constructor to be either dropped or kept beside the new ones. `WalletSelectDialog` and `WalletSelectFragment` both build the listener with this constructor, passing 1 and 2, and they should not have to change. I also considered plain `require` checks in an `init` block, but then every type would be written twice, once in the check and once in the cast, and the two could drift apart.

The bare numbers are part of the same problem, since a reader of a call has no hint of what `1` expects. I add `MODE_FAVOURITE`, `MODE_SELECT_WALLET` and `MODE_TOGGLE_GROUP` as public constants with the values 0, 1 and 2, each documented with the types of its three arguments. Calls that pass the plain numbers compile and select the same branch, so callers can adopt the names whenever they like.

The `else` branch stays an `else` branch. Today any number other than 0 and 1 means collapse or expand, and rejecting unknown numbers would change what the class accepts. For this reason the comment on `MODE_TOGGLE_GROUP` says that other values behave the same. A stray mode such as 7 combined with the wallet selection arguments still fails on the cast to `BaseViewHolder`, only now during construction.

One thing must not move to construction time, and that is the row position. The listener can outlive the position its holder had when it was bound, because rows above it can collapse or expand. If a holder is bound at 3 and later sits at 5, a tap has to act on 5. So `holder.bindingAdapterPosition` is read inside the click action, as it is read inside `onClick` today, and only the cast of the holder happens early. For the same reason `item.expanded` is still evaluated on each tap.

While reshaping the group branch I can drop the arithmetic that does nothing. It currently computes `bindingAdapterPosition - 0` in three places and keeps both `bindingAdapterPosition` and `group` for the same number. A single `group` value is enough. For a group at position 3 whose `recursiveCollapse` returns 2, the present code calls `notifyItemChanged(3)` and `notifyItemRangeRemoved(4, 2)`, and the new code makes the same two calls through `group` and `group + 1`. In the mode 0 branch, the local `i`, which reads `QuotationDetailActivity.DEFAULT_INDEX`, is not part of the toggle, so it goes too. That name is probably a plain constant, so not reading it has no effect.

Wrapping the branches in lambdas raises one small language point. A `View.OnClickListener { ... }` lambda has an implicit `it`, the clicked view, and the wallet branch calls `adapter.allWallets.find { it.permissionSelected }`. The inner lambda has its own `it`, which shadows the outer one, so the lookup still tests wallets. The branches that end in an `if` are fine as well, because `onClick` returns nothing and the value of the last statement is discarded.

The visible cost is that a caller which builds the listener with wrong types and never triggers a click now fails, where it used to get away with it. That is the intended effect, but the places that create mode 0 listeners still have to be checked for it. Each listener also holds one extra small object, and the three casts run once per creation instead of once per click, which should not matter even when rows are rebound often. The comment at the top of the file speaks of casting by mode, so it should now say when the casting happens.

Tests should pin down the timing first: constructing with mode 1 and an `ImageView` as `target` throws `ClassCastException` before any click, and so does an unknown mode with arguments that do not fit the group branch. A second test should create a group listener, change the position the holder reports, and confirm that the click uses the later position. A third should collapse a group at 3 with two visible children and expect a change at 3 and a removal of two rows from 4.

@@ -1,5 +1,7 @@
 /*
- * Click handler whose three untyped arguments are cast according to mode. Mode 0 toggles a ticker
+ * Click handler whose three untyped arguments are cast according to mode. The casts happen once,
+ * when the listener is created, so a wrong combination fails where the listener is set up and not
+ * at the first click. A click only runs the action prepared for the mode. Mode 0 toggles a ticker
  * in the favourites list held by TickerRepository, swaps the star icon and posts true on the
  * optinalcollect event channel. Mode 1 makes the clicked wallet the only selected one in the
  * wallet select dialog, refreshes every row and saves the choice in the background. Any other mode
@@ -26,13 +28,14 @@
 import wallet.WalletSelectFragment
 
 class ViewActionClickListener(val target:Any,val owner:Any,val data :Any,val mode:Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when(mode){
-            0->{
-                val icon = target as ImageView
-                val activity = owner as QuotationDetailActivity
-                val ticker = data as TickerBean
-                val i = QuotationDetailActivity.DEFAULT_INDEX
+    // Holds the typed arguments of the chosen mode. Anything that can change between creation and
+    // click has to be read inside the inner listeners.
+    private val action: View.OnClickListener = when(mode){
+        MODE_FAVOURITE->{
+            val icon = target as ImageView
+            val activity = owner as QuotationDetailActivity
+            val ticker = data as TickerBean
+            View.OnClickListener {
                 // Favourites are matched by code, not by object, so the removed record can be a
                 // different instance than the clicked ticker.
                 val tickerRecord = TickerRepository.tickers.value?.find { item ->
@@ -54,10 +57,12 @@
                     post(true)
                 }
             }
-            1->{
-                val adapter = target as WalletSelectDialog.WalletAdapter
-                val wallet = owner as WalletDataTable
-                val dialog = data as WalletSelectDialog
+        }
+        MODE_SELECT_WALLET->{
+            val adapter = target as WalletSelectDialog.WalletAdapter
+            val wallet = owner as WalletDataTable
+            val dialog = data as WalletSelectDialog
+            View.OnClickListener {
                 // Clicking the wallet that is already selected does nothing. Otherwise the loop
                 // flags only the clicked wallet, compared by identity.
                 if (adapter.allWallets.find { it.permissionSelected } != wallet) {
@@ -74,18 +79,19 @@
                     }
                 }
             }
-            else ->{
-                /**
-                 * 折叠展开
-                 */
-                val holder = target as BaseViewHolder
-                val item = owner as ExpandableItem<*, *>
-                val adapter = data as WalletSelectFragment.WalletAdapter
-                // The holder's adapter position is used directly as the group index; the
-                // minus-zero offsets leave it unchanged.
-                val bindingAdapterPosition = holder.bindingAdapterPosition
+        }
+        else ->{
+            /**
+             * 折叠展开
+             */
+            val holder = target as BaseViewHolder
+            val item = owner as ExpandableItem<*, *>
+            val adapter = data as WalletSelectFragment.WalletAdapter
+            View.OnClickListener {
+                // The holder's adapter position is used directly as the group index. It is read on
+                // every click, because rows above can collapse or expand after the holder is bound.
+                val group = holder.bindingAdapterPosition
                 if (item.expanded) {
-                    val group = bindingAdapterPosition - 0
                     val groupNode = adapter.getExpandableItem(group)
                     // A missing group node leaves the click without effect, even though the item
                     // reports itself as expanded.
@@ -94,16 +100,33 @@
                         // group row. For example, a group at 3 returning 2 removes rows 4 and 5.
                         val itemCount = adapter.recursiveCollapse(group)
                         groupNode.setExpanded(false)
-                        adapter.notifyItemChanged(bindingAdapterPosition - 0)
-                        adapter.notifyItemRangeRemoved(bindingAdapterPosition - 0 + 1, itemCount)
+                        adapter.notifyItemChanged(group)
+                        adapter.notifyItemRangeRemoved(group + 1, itemCount)
                     }
                 } else {
                     // A collapsed row is expanded through the adapter's own expand at the same
                     // position.
-                    adapter.expand(bindingAdapterPosition, true, true)
+                    adapter.expand(group, true, true)
                 }
             }
         }
+    }
 
+    override fun onClick(v: View?) {
+        action.onClick(v)
+    }
+
+    companion object {
+        /** target: ImageView, owner: QuotationDetailActivity, data: TickerBean */
+        const val MODE_FAVOURITE = 0
+
+        /** target: WalletSelectDialog.WalletAdapter, owner: WalletDataTable, data: WalletSelectDialog */
+        const val MODE_SELECT_WALLET = 1
+
+        /**
+         * target: BaseViewHolder, owner: ExpandableItem, data: WalletSelectFragment.WalletAdapter.
+         * Any value other than the two above behaves the same.
+         */
+        const val MODE_TOGGLE_GROUP = 2
     }
 }
